Signing out with the default strategy, local plus remote, leaves the stored account in place whenever the server does not confirm. A user who is offline, or whose sign-out the server rejects, stays signed in on the device. A stored account with an invalid token or empty mid cannot be signed out this way at all. Let callers opt in to clearing local data in these cases and get the result of that local clear instead of the remote error. Without the opt-in, every result stays as today, and having no current account still fails with -20003.

With LOCAL_AND_REMOTE, which is the default strategy, signOut clears the account only from the onSuccess of the internal callback it gives to doRemoteSignOut. The matching onFailure forwards the exception to the caller and calls reportSignOutFinishFailure, and nothing is cleared. That is a reasonable default, because the server may still consider the session open. It also means that a device without a network cannot complete this kind of sign-out, and that a server which keeps rejecting the token keeps the user signed in.

There is a second way to get stuck, before any request goes out. The check on currentAccount, sToken and mid treats a missing account and a damaged one alike: both give -20003 and a start-failure report, then return. For a missing account that is fair, since there is nothing to sign out. For an account that exists but has an invalid sToken or an empty mid, the remote call can never be made, so repeating the same sign-out ends in the same place as long as the account stays as it is.

Callers can already work around this by calling signOut again with MEMORY_AND_LOCAL from their own onFailure. I don't want to rely on that, because every caller has to write the nested call, the resets at the top of signOut run twice, and one user action is reported as a failed sign-out followed by a new one. A new SignOutStrategy value would read well, but that type is declared elsewhere, and other code that branches on it would probably need changes too. A Boolean parameter on signOut, clearLocalOnRemoteFailure, defaulting to false, keeps the whole feature in the function that owns the decision.

The parameter goes last, so existing positional arguments keep their meaning. VerifyTokensCallback calls signOut with only SignOutStrategy.MEMORY_AND_LOCAL, and that call compiles and behaves as before. The function is @JvmStatic, so Java code may be calling the two-argument form. A third parameter alone would remove that form from the JVM signature, so I add @JvmOverloads, which keeps it. Kotlin modules that were built against the old default-argument form would need to be recompiled, which I expect happens with the SDK version anyway.

In onFailure, when the flag is set, I log the remote exception with LogUtils.w, call doLocalSignOut(callback) and return. The early return matters: without it the caller would get a second callback and the finish would be reported twice. Logging matters too, because the caller now sees the outcome of the local clear, and the remote exception would otherwise disappear. The fallback applies to every failure that reaches onFailure and does not single out transport errors, because a rejected token leaves the user just as stuck as a missing network.

For a damaged account, the new branch sits inside the existing check and requires currentAccount to be non-null. It reports a start success and goes directly to doLocalSignOut, so the start has a finish report to pair with. A null account skips the branch and still gets -20003 even with the flag set, because claiming a successful sign-out when nobody is signed in would hide a caller mistake. The comments that say the start is reported only after the checks pass, and that local data is cleared only after the server confirms, stop being true without qualification, so I reword them.

Take a valid account whose remote sign-out fails with code -20102. Today the caller receives that exception in onFailure and the account stays. With the flag set, the account is cleared and the caller receives whatever doLocalSignOut decides, normally onSuccess; with the flag left at false, the caller still receives -20102. Now take an account whose mid is the empty string. Today the result is -20003 with nothing cleared, while with the flag set the account is cleared without a request being sent.

Tests should pin both examples with the flag on and off, and check that the callback fires exactly once in each case. One more test should pass the flag with no current account and expect -20003. I would also check that a successful remote sign-out behaves the same for both flag values, since onSuccess does not read the flag.

@@ -7,7 +7,8 @@
  * extra header set. The two flows share AccountExtensionManager.memoryFields: a sign-in that finds
  * a deleting account stores a reactivation ticket there, and reactivateAccount must run after that
  * to read it. Sign-out either clears local data after the server confirms, or clears locally
- * without any request, depending on the strategy.
+ * without any request, depending on the strategy. A caller can also ask for the local clear when
+ * the server does not confirm.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -622,8 +623,19 @@
             )
     }
 
+    /**
+     * clearLocalOnRemoteFailure matters only for LOCAL_AND_REMOTE. When it is true, a stored
+     * account is cleared locally even if the remote sign-out fails or cannot be sent, and the
+     * callback gets the result of the local clear instead of the remote error. With no current
+     * account the call still fails with -20003.
+     */
     @JvmStatic
-    fun signOut(strategy: SignOutStrategy = SignOutStrategy.LOCAL_AND_REMOTE, callback: SignOutCallback? = null) {
+    @JvmOverloads
+    fun signOut(
+        strategy: SignOutStrategy = SignOutStrategy.LOCAL_AND_REMOTE,
+        callback: SignOutCallback? = null,
+        clearLocalOnRemoteFailure: Boolean = false
+    ) {
         // Both resets run for every strategy, including MEMORY_ONLY. They also run when the remote
         // sign-out later fails.
         LogRetentionHelper.resetLrsag()
@@ -635,6 +647,13 @@
                 val sToken = currentAccount?.sToken
                 // 数据安全
                 if (currentAccount == null || sToken?.isValid() != true || currentAccount.mid.isEmpty()) {
+                    // A broken account can never be signed out remotely, so the fallback clears it
+                    // without sending a request.
+                    if (currentAccount != null && clearLocalOnRemoteFailure) {
+                        ReportUtils.reportSignOutStartSuccess()
+                        doLocalSignOut(callback)
+                        return
+                    }
                     callback?.onFailure(
                         AccountSystemException(
                             -20003,
@@ -644,11 +663,13 @@
                     ReportUtils.reportSignOutStartFailure()
                     return
                 }
-                // The start is reported only after the local checks pass. The finish report comes
-                // either from doLocalSignOut or from the failure callback below.
+                // The local checks have passed, so a request will follow this start report. The
+                // finish report comes either from doLocalSignOut or from the failure callback
+                // below.
                 ReportUtils.reportSignOutStartSuccess()
-                // Local data is cleared only after the server confirms sign-out. If the remote
-                // call fails, the stored account stays and the caller gets the remote error.
+                // By default local data is cleared only after the server confirms sign-out. If the
+                // remote call fails, the stored account stays and the caller gets the remote
+                // error, unless clearLocalOnRemoteFailure is set.
                 doRemoteSignOut(
                     sToken,
                     currentAccount.mid,
@@ -658,6 +679,17 @@
                         }
 
                         override fun onFailure(exception: AccountException) {
+                            if (clearLocalOnRemoteFailure) {
+                                // The caller only sees the local result, so the remote error is
+                                // kept in the log.
+                                LogUtils.w(
+                                    "Remote sign out failed, clear local data: $exception",
+                                    logTag = "signOut/remote/failed",
+                                    module = Module.API
+                                )
+                                doLocalSignOut(callback)
+                                return
+                            }
                             callback?.onFailure(exception)
                             ReportUtils.reportSignOutFinishFailure()
                         }
